When a hire succeeds, the closing dialog only says that the applicant data have been converted. It does not give the staff ID the new employee received, or how much history came across. It also stays silent when the applicant is not marked as a US citizen, although phones, email, addresses, citizenship and languages are then not carried over. The success dialog should also show the new staff ID and how many education and employment records were added, and should say plainly when that personal information still has to be entered. What gets stored must not change.

The constructor ends with a single fixed sentence under the title "Activation Success", and that sentence is the same for every applicant. It is reached only when the whole try block finishes, so it is truthful as far as it goes, but it tells the personnel clerk nothing about this particular hire. The clerk would have to open the new record to learn the staff ID, and would have to compare it with the application to notice that something did not come across.

The missing contact data matters most. The contact, address, citizenship and language columns are filled only when the uscitizen value is exactly the text "t"; in every other case they keep whatever the insert left. That is a deliberate branch and I have no reason to alter it, but its effect is invisible at the moment the user is told that everything has been converted. A record with no phone or address is easy to overlook until someone needs it.

The values I need already exist inside the try block. The staff ID sits in newStaffID, the citizenship test is evaluated once, and rid numbers the child rows as they are written, starting at 1. The obstacle is scope: the success dialog stands after the try, where none of those locals can be seen. So I declare four locals next to SQL, which is already placed before the try for a similar reason, and give them harmless starting values.

I considered exposing the results through accessors on the object instead. The job application screen, however, runs new Hire(ssn, district) as a bare statement and drops the object, so accessors would reach nobody without changing that screen too. The dialog is the channel the user already sees, and extending its text leaves the constructor's signature alone. A separate second dialog would also work, but it means one more click for information that belongs to the same event.

The staff ID needs a little care. Today newStaffID is cut to 6 characters and has its quotes doubled in one step, because the result goes into SQL text. The doubled form is wrong for a person to read. I therefore split the step: the cut value is kept for display, and newStaffID receives the escaped form of that same value. For an ID such as 000123 both are identical. For an unlikely value like A'12 the dialog shows A'12 while newStaffID still becomes A''12, exactly as it does now.

For the row counts I prefer to read rid rather than add separate counters inside each loop. After the education rows rid is one past the last number used, so rid - 1 is the count, and it has to be taken just before rid goes back to 1. The employment count is taken the same way once the last employment loop is done. Since the teaching and non-teaching loops keep counting from where the student loop stops, that one number covers all three kinds. The cost is that the dialog does not separate student teaching from regular jobs, which I accept for a short message.

Take an applicant with uscitizen "t", two education entries, one student-teaching slot and two teaching slots. Now the dialog shows just the fixed sentence. With the new lines the education count is 3 - 1 = 2, and the employment rows get rids 1, 2 and 3, so rid ends at 4 and the count is 3. The dialog keeps the old sentence as its first line and then gives the staff ID, 2 education records and 3 employment records, with no further remark.

Take another whose uscitizen is "f" and who has no history at all. Under the present lines that user reads the very same sentence as the first one. Under the new lines both counts are 0, because rid is still 1 each time, and the dialog goes on to say which information was not copied and asks for it to be entered. An empty uscitizen leads to the same remark, since it also fails the comparison with "t". That is right, because the columns are skipped then too.

I word the remark only for the skipped case. When the block does run, the applicant's own phone or email may still be blank, so claiming that contact details were copied could promise too much. Saying nothing is more accurate there. The citizenship test is now evaluated into a local before the if, with the same comparison, so the branch is taken for the same applicants as before. The flag is set ahead of the update it guards, but an exception there returns before the success dialog, so it can never be reported wrongly.

Putting the message together in its own small static method keeps the constructor from growing and lets the text be checked without a database, at least by reflection. A test should pin down that the first line is unchanged, that 0 is shown for an empty history, that the missing-data remark appears only when the flag is false, and that student, teaching and non-teaching rows add up in one employment count. The dialog breaks its text at newline characters, so no special component is needed.

@@ -55,6 +55,15 @@
 		// The applicant query is assigned before the try, so the catch block can print whatever
 		// SQL text was built or run last.
 		String SQL = "select * from peapplicant where ssn = '" + escapeQuotes(ssn) + "'";
+
+		// These describe the finished hire for the success dialog. They are declared before the
+		// try because that dialog comes after it, and are read only when the try block has
+		// finished normally.
+		String staffIDShown = "";
+		boolean contactCopied = false;
+		int eduRows = 0;
+		int empRows = 0;
+
 		try {
 
 			// A null district becomes empty, so trim() and the duplicate check below do not throw
@@ -91,7 +100,10 @@
 			// WHERE clauses match on these forms.
 			district = escapeQuotes(mu.trimData(district, 3));
 			ssn = escapeQuotes(mu.trimData(ssn, 9));
-			newStaffID = escapeQuotes(mu.trimData(newStaffID, 6));
+			// The dialog shows the staff ID as stored, without the doubled quotes the SQL text
+			// needs.
+			staffIDShown = mu.trimData(newStaffID, 6);
+			newStaffID = escapeQuotes(staffIDShown);
 
 			String fnameS = getValue(appRS, "firstname");
 			fnameS = escapeQuotes(mu.trimData(fnameS, 15));
@@ -114,7 +126,9 @@
 
 			// Contact, address, citizenship and language columns are filled only when uscitizen is
 			// the text 't'. Otherwise those columns keep whatever the insert left.
-			if (getValue(appRS, "uscitizen").equals("t")) {
+			// The success dialog tells the user when this block was skipped.
+			contactCopied = getValue(appRS, "uscitizen").equals("t");
+			if (contactCopied) {
 
 				String curtel = getValue(appRS, "currenttel");
 				curtel = escapeQuotes(mu.trimData(curtel, 25));
@@ -266,6 +280,10 @@
 				}
 			}
 
+			// rid is one past the last education row here, so the count is taken before rid is
+			// reset.
+			eduRows = rid - 1;
+
 			// rid restarts at 1 for peemp rows. The teaching and non-teaching loops below keep
 			// counting from where this loop stops. For example, one student slot and two teaching
 			// slots give rids 1, 2 and 3.
@@ -439,6 +457,10 @@
 					dl.execute(SQL, true);
 				}
 			}
+
+			// The three employment loops share one rid sequence, so this counts student teaching,
+			// teaching and non-teaching rows together.
+			empRows = rid - 1;
 
 			// Certificate columns are written only when certvalid is '1'. From here on, the
 			// updates match the row by recnum.
@@ -645,8 +667,32 @@
 		}
 
 		// Reached only when the whole try block finishes without an early return or an exception.
-		JOptionPane.showMessageDialog(null, "Applicant data  have been converted as new employee data", "Activation Success",
-			JOptionPane.INFORMATION_MESSAGE);
+		JOptionPane.showMessageDialog(null, buildSummary(staffIDShown, contactCopied, eduRows, empRows),
+			"Activation Success", JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/**
+	 * Builds the text of the success dialog. The first line is the plain success message. Then
+	 * come the new staff ID and the number of education and employment rows added. When the
+	 * contact block was skipped, the text also names what was not copied, so the user knows to
+	 * enter it on the new record.
+	 */
+	private static String buildSummary(String staffID, boolean contactCopied, int eduRows, int empRows) {
+		StringBuffer msg = new StringBuffer("Applicant data  have been converted as new employee data");
+
+		msg.append("\n\nStaff ID: ").append(staffID);
+		msg.append("\nEducation records added: ").append(eduRows);
+		msg.append("\nEmployment records added: ").append(empRows);
+
+		// Nothing is said when the block did run, because the applicant's own fields may still
+		// have been blank.
+		if (!contactCopied) {
+			msg.append("\n\nThe applicant is not marked as a US citizen, so these were not copied:");
+			msg.append("\nphone numbers, email, addresses, citizenship and languages.");
+			msg.append("\nPlease enter them on the new personnel record.");
+		}
+
+		return msg.toString();
 	}
 
 	/**
